The low-level cursor test spells its operation codes, the case-insensitive flag and the status values it expects as bare numbers: 12, 33, 128, 9, 60 and -1. Inline comments try to explain some of them, and the explanations drift. "Step first" sits on one BTRV(33) call but not on the next, and "the scan ends with 9" is prose that has to be matched to a literal by eye. The test should state these values by meaning, once, so a reader can follow each call and status without decoding numbers. The values checked stay the same.

In filtersOnALowLevelCursor, each call to the cursor and each expected status is written as a raw integer. Trailing comments make up for it in some places. BTRV(12) carries "// get first by ID". The first BTRV(33) carries "// step first", but the second BTRV(33) has no comment at all. The addAndTerm call builds its operator as (byte) (Consts.EQUAL + 128) and then needs "// no case" to say what the 128 is for. The end-of-scan status 9 is asserted three times. The reject status 60 and the out-of-range result -1 appear only as literals, and block comments above them explain what they mean.

This is an awkward idiom rather than a bug. The meaning of each number lives in comments that are not attached to every use, so the test reads as a sequence of codes. A later reader who adds another step has to copy the right number and remember to copy the comment too. The second BTRV(33) shows that this already gets forgotten.

I want named constants at the top of the class: GET_FIRST = 12, STEP_FIRST = 33, NO_CASE = 128, STATUS_END_OF_SCAN = 9, STATUS_REJECT_LIMIT = 60 and NO_SUCH_RECORD = -1. Each call site then uses the name. The names follow the wording the test's own comments already use: "get first", "step first", "no case", "the scan ends with", and a reject count that "ends the backward scan". They make no claim beyond what those comments say.

The code offers other ways to go. Consts already supplies GREATER, EQUAL, NOT_EQUAL and LESS, so an obvious thought is to look for the operation codes and statuses there. I cannot rely on Consts holding them under any particular name, though, and adding them to a shared class would put them outside this file's job. Private constants in the test class are local and safe.

I deliberately leave the FieldDef type codes 15, 0 and 1 alone. The comment names them only as numbers, so any name I gave them would be a guess. The 70-byte record length and the 0 success status also stay as they are. The 70 is tied to the createXCursor(70, 255) call and to the record layout the comments describe, and 0 as success reads plainly.

The values must not change, since every assertion has to stay exactly as strict. GET_FIRST is 12, so BTRV(GET_FIRST) sends the same code as BTRV(12). (byte) (Consts.EQUAL + NO_CASE) is the same expression as (byte) (Consts.EQUAL + 128), because NO_CASE is an int constant of 128, and the sum is cast to byte exactly as before. As an example, if EQUAL is 1, both forms yield 129 before the cast. assertEquals(STATUS_END_OF_SCAN, cursor.getNextExtended()) still demands 9. assertEquals(STATUS_REJECT_LIMIT, cursor.getPreviousExtended()) still demands 60, and the three out-of-range checks still demand -1 from convertOffset, getAddress and getRecLength. No check is dropped or loosened.

Some comments have to move with the names. "The scan ends with 9" becomes a mention of STATUS_END_OF_SCAN. "So 60 comes back with no rows" becomes "so STATUS_REJECT_LIMIT comes back with no rows". The out-of-range comment names NO_SUCH_RECORD instead of -1. The trailing "// get first by ID" shrinks to "// by ID", because the constant now says "get first". "// step first" and "// no case" go away where the names repeat them. The comment "// ID 3 is rejected first" stays, since it states something no name captures. The -1 checks sit only a few lines after the first group of changes, so I treat them together with it.

No other test in the class uses these codes. Person and Log rows are read through RowSet there, so nothing else changes. The constants are private, so nothing outside the class can come to depend on them. The test keeps pinning down the same behaviour: a filtered forward scan yields one 8-byte result for ID 2, age 41. A backward scan with a reject count of 1 stops with the reject status and no rows. After dropAll, stepping yields all four whole records with Jones at the address seen before. The final filter on Age's low byte yields two records.

@@ -16,6 +16,15 @@
 
 class ExtendedReadTest extends SampleSessionTest
 {
+  // Operation codes, the case flag and the status values that the low-level cursor test passes to
+  // or expects from XCursor, named so that the test reads by meaning rather than by number.
+  private static final int GET_FIRST = 12;
+  private static final int STEP_FIRST = 33;
+  private static final int NO_CASE = 128;
+  private static final int STATUS_END_OF_SCAN = 9;
+  private static final int STATUS_REJECT_LIMIT = 60;
+  private static final int NO_SUCH_RECORD = -1;
+
   @Test
   void readsBackwardInAnIndexOrderThenReinitReadsForward() throws PsqlException
   {
@@ -103,25 +112,25 @@
     FieldDef id = new FieldDef(0, 15, 4);
     FieldDef name = new FieldDef(4, 0, 20);
     FieldDef age = new FieldDef(24, 1, 4);
-    assertEquals(0, cursor.BTRV(12));                          // get first by ID
+    assertEquals(0, cursor.BTRV(GET_FIRST));                   // by ID
     // Age above 30 and Name equal to JONES without case matches only ID 2, age 41; each result
-    // holds only the two added fields, 8 bytes, and the scan ends with 9.
+    // holds only the two added fields, 8 bytes, and the scan ends with STATUS_END_OF_SCAN.
     cursor.addFirstTerm(age, (byte) Consts.GREATER, "30");
-    cursor.addAndTerm(name, (byte) (Consts.EQUAL + 128), "JONES");   // no case
+    cursor.addAndTerm(name, (byte) (Consts.EQUAL + NO_CASE), "JONES");
     cursor.addOrTerm(age, (byte) Consts.LESS, id);               // field to field: never true
     cursor.addField(id);
     cursor.addField(age);
-    assertEquals(9, cursor.getNextExtended());
+    assertEquals(STATUS_END_OF_SCAN, cursor.getNextExtended());
     assertEquals(1, cursor.getRecordCount());
     assertEquals(8, cursor.getRecLength(0));
     assertEquals(2, cursor.getDInt4(cursor.convertOffset(0, 0)));
     assertEquals(41, cursor.getDInt4(cursor.convertOffset(4, 0)));
     int jones = cursor.getAddress(0);
-    // An index past getRecordCount gives -1 from convertOffset, getAddress and getRecLength, and
-    // getRecordImage leaves the array zeroed.
-    assertEquals(-1, cursor.convertOffset(0, 1));              // past the returned count
-    assertEquals(-1, cursor.getAddress(1));
-    assertEquals(-1, cursor.getRecLength(1));
+    // An index past getRecordCount gives NO_SUCH_RECORD from convertOffset, getAddress and
+    // getRecLength, and getRecordImage leaves the array zeroed.
+    assertEquals(NO_SUCH_RECORD, cursor.convertOffset(0, 1));  // past the returned count
+    assertEquals(NO_SUCH_RECORD, cursor.getAddress(1));
+    assertEquals(NO_SUCH_RECORD, cursor.getRecLength(1));
     byte[] image = new byte[8];
     cursor.getRecordImage(image, 1);
     assertArrayEquals(new byte[8], image);
@@ -129,10 +138,10 @@
     cursor.dropAllTerms();
     cursor.addFirstTerm(name, (byte) Consts.EQUAL, "Smith");
     // A reject count of 1 ends the backward scan at the first record that fails the Name filter,
-    // so 60 comes back with no rows.
+    // so STATUS_REJECT_LIMIT comes back with no rows.
     cursor.setRejectCount(1);
     cursor.setIncludeCurrent(false);
-    assertEquals(60, cursor.getPreviousExtended());             // ID 3 is rejected first
+    assertEquals(STATUS_REJECT_LIMIT, cursor.getPreviousExtended());   // ID 3 is rejected first
     assertEquals(0, cursor.getRecordCount());
 
     // dropAll clears terms and fields, so whole 70-byte records come back: all 4, with the second
@@ -140,17 +149,17 @@
     cursor.dropAll();
     cursor.setRejectCount(0);
     cursor.setIncludeCurrent(true);
-    assertEquals(0, cursor.BTRV(33));                          // step first
-    assertEquals(9, cursor.stepNextExtended());
+    assertEquals(0, cursor.BTRV(STEP_FIRST));
+    assertEquals(STATUS_END_OF_SCAN, cursor.stepNextExtended());
     assertEquals(4, cursor.getRecordCount());
     assertEquals(jones, cursor.getAddress(1));
     assertEquals(70, cursor.getRecLength(3));
     assertEquals("Jones", cursor.getDString(cursor.convertOffset(4, 3), 20).trim());
 
-    assertEquals(0, cursor.BTRV(33));
+    assertEquals(0, cursor.BTRV(STEP_FIRST));
     // Only two records have a low Age byte above 30.
     cursor.addFirstTerm(new FieldDef(24, 1, 1), (byte) Consts.GREATER, "30");   // Age's low byte
-    assertEquals(9, cursor.stepNextExtended());
+    assertEquals(STATUS_END_OF_SCAN, cursor.stepNextExtended());
     assertEquals(2, cursor.getRecordCount());
   }
 
